Sending an alarm is fire-and-forget: the screen that raises it cannot learn whether the server accepted it. For an emergency feature that matters. Let a caller receive the reply to an alarm when it wants one, while existing calls keep working as they do.

At present sendAlarm takes only a Context, builds the AlarmParam, creates the call through createAlarm and hands it to requestDefault with a literal null where the callback belongs. Whatever comes back has nowhere to go. The method returns void, so a screen has no basis for telling a passenger that the alarm arrived or that it should be raised again.

The slot for a callback already exists in requestDefault; for the alarm it is simply never filled from outside. So I let the caller supply a ResponseCallback and pass it straight through. Returning a boolean instead would be misleading, because the outcome is probably not known when the method returns. I also don't want to change the existing signature: the alarm activity calls CommonApi.sendAlarm(this), and that has to compile and behave as before. The one-argument form therefore stays and delegates with null, which leaves a single place that fills the parameters. The callback is the raw ResponseCallback type, so a caller can pass a ResponseCallback<ResultBean>, which matches the Call<ResultBean> being sent.

With sendAlarm(this), requestDefault receives the context, the alarm call and null today, and it receives the same three values afterwards. With a callback cb, there is no way to pass it now; afterwards sendAlarm(this, cb) makes requestDefault receive cb as its third argument. An explicit null as second argument is equivalent to the short form, and I document that so nobody has to guess. The existing comment about a null callback needs rewording, since it will describe only one of the two ways to call.

A test should pin down that the short form still reaches requestDefault with a null callback, that a supplied callback arrives there as the same instance, and that each invocation issues exactly one request. How requestDefault reports failures to a callback still has to be checked before a screen relies on it for a retry message. The alarm activity can adopt the new form separately.

@@ -33,10 +33,21 @@
 
 public class CommonApi {
     /**
-     * Reports an alarm for the current session user; the call is made with a null callback, so the
-     * caller never sees the reply.
+     * Reports an alarm for the current session user without a callback, so the caller never sees
+     * the reply. Use {@link #sendAlarm(Context, ResponseCallback)} to receive it.
      */
     public static void sendAlarm(Context context) {
+        sendAlarm(context, null);
+    }
+
+    /**
+     * Reports an alarm for the current session user and passes the callback on with the request,
+     * so the caller can tell the user what became of the alarm.
+     *
+     * @param context  the caller's context, used for the request
+     * @param callback receives the reply; null sends the alarm without reporting back
+     */
+    public static void sendAlarm(Context context, ResponseCallback callback) {
         AlarmParam param = new AlarmParam();
         // The stored user id is text and is parsed into the integer passengerId by
         // CommonUtils.parseIntOrZero.
@@ -60,7 +71,7 @@
             param.latitude = "" + UserSession.location.latitude;
         }
         Call<ResultBean> call = getService().createAlarm(param);
-        HttpManager.getInstance().requestDefault(context, call, null);
+        HttpManager.getInstance().requestDefault(context, call, callback);
     }
 
     public static void checkSms(Context context, String phoneNo, ResponseCallback
